The order tests follow an order from its list row to its detail screen only for the to-receive and finished tabs. The to-pay and to-ship tabs are never opened from the list. Their detail screens are built by hand with a chosen mType, so nothing checks that tapping a row in those tabs opens the right detail view with the right action.

I want the full list-to-detail path covered for unpaid and for paid-but-unshipped goods orders: what the row shows, the extras the tap sends, and what the action button does.

The test class has one end-to-end path from the order list. In aShippedOrderIsReceivedThenInvoiced, a goods order is set to state "2". The list is opened with the state extra 2, the row is tapped, and the test checks that the started intent carries mType 2 and type "1". The detail screen is built from that intent and receipt is confirmed. The order is then followed into the finished tab and on to the invoice screen. Tabs 2 and 3 are therefore checked from row to detail.

Tabs 0 and 1 are reached only through the open helper in eachStateOffersItsOwnAction. That test takes one sign-up order and calls open(unpaid, 0, "3"), open(unpaid, 1, "3") and open(unpaid, 2, "3") with mType values the test picks itself. This shows what the detail screen does for each mType. It does not show that the list actually sends mType 0 for a to-pay row or mType 1 for a to-ship row. The mType 1 case is also artificial: the order it uses is still unpaid, in state "0", and no paid-but-unshipped order appears anywhere in the class. If the list's mapping for the first two tabs went wrong, every current test would still pass.

The fix follows the shape of the first test. I add two new tests, one per missing tab. Each one places a goods order, sets its stored state, opens the list on the matching tab, waits for the order number in that tab's RecyclerView, checks the row, taps it, checks the extras of the started intent, builds the detail screen from that intent and exercises its action.

I considered extending eachStateOffersItsOwnAction, but that test is about the detail screen's per-mType behaviour, and it uses a sign-up order with goods type "3". The list path is naturally tested with the same goods order as the first test: Orders.place("1"), whose row texts "安全帽（ABS）" and "59.00元" and whose product name "国标认证" the first test already relies on. Reusing these known values keeps the new assertions grounded. Folding list navigation into the per-mType test would mix two concerns.

For the unpaid order, I set state "0" explicitly instead of trusting whatever Orders.place stores. The first test already overwrites the state the same way. The test then checks:
- the row contains the goods name and price;
- the tapped intent carries mType 0, type "1", and an orderBean whose id is the order's id;
- the detail screen shows "立即支付" once the goods info has arrived.

The empty coupon code check from the sign-up test is repeated here for a goods order. It must stop at "请输入优惠码", leave the screen open, and leave the stored state at "0". Finally, the test posts the same PaySuccessEvent the third test uses. The screen must finish and start a next screen, which I check with assertNotNull on Ui.started.

Here is a concrete example. Today, a goods order in state "0" listed in tab 0 has no test at all. With the new test, tapping its row must yield mType 0, not -1 (the default the assertions use when the extra is missing), and the button text must be "立即支付".

For the paid order I set state "1" and open the list with state extra 1. The row must contain the goods name and price. It must not offer "确认收货", because an unshipped order cannot be received, and it must not offer "开发票". The tap must carry mType 1 and type "1". Once the goods info has loaded, pressing the detail action must show "已提醒卖家发货". In the existing test this toast is asserted right after the click with no wait, so the reminder is local and I can check it the same way. The test then pins down the consequences: the screen stays open, Ui.started returns null because no new screen starts, and the stored state is still "1". Back in the list, the order is still in the to-ship tab.

Here is the second example. An order stored with state "1" and opened from tab 1 currently produces nothing checkable. With the new test, the intent's mType is 1, the toast is "已提醒卖家发货", and Orders.state still returns "1" afterwards, not "2" or "3".

Three tests now build the order list with a state extra, so I add a small helper next to open, named openList. It takes the state and returns the built OrderActivity. The first test switches to it. Its comment about the state extra 2 matching the to-receive tab is still true, since openList(2) passes the same extra. I avoid naming the helper orders, because the first test already has a local variable called orders. That would compile, but it would read badly.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing Assert imports, kept in alphabetical order. The row checks use java.util.Arrays fully qualified, as the first test already does, so no new import is needed for that.

The class header comment ends by describing open. I extend it to mention openList and to say that every tab, from to-pay to finished, is now followed from its list row to its detail screen. Otherwise the comment would leave out half of what the class covers.

There are a few edge cases. list finds a fragment only once it has a view. Tab 0 and tab 1 are the pages the list is opened on, so their fragments are the primary ones and should have views. The new tests wait on the product name before pressing the action, as the first test does, so the goods-info request is over before any click. Each new test calls Shoppers.fresh with its own name, so orders from other tests cannot appear in these tabs. Both new tests read the order number from the stored JSON exactly as the first test does, so row lookup and tapping work the same way.

No existing check is loosened. The first test only changes how it builds the list activity, and all its assertions stay. The other two tests are untouched.

@@ -4,7 +4,9 @@
  * with state extras, and follow each started intent by building the next activity from it. The
  * detail screen's action button depends on the mType extra: pay, remind to ship, confirm receipt
  * or invoice. list returns the RecyclerView of the OrderUndoFragment with a given mType once that
- * fragment has a view. open builds a detail screen with isInvoice 0.
+ * fragment has a view. open builds a detail screen with isInvoice 0, and openList builds the order
+ * list on the tab for a state extra. Every tab, from to pay to finished, is followed from its list
+ * row to its detail screen.
  */
 package com.lanveren.prevention.shop;
 
@@ -36,6 +38,8 @@
 import io.galvafen.library.event.BusProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +55,7 @@
         Orders.stored(order.getId()).addProperty("state", "2");   // the seller has shipped it
 
         // The state extra 2 matches the to-receive tab that list(orders, 2) reads.
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("state", 2)).setup().get();
+        OrderActivity orders = openList(2);
         RecyclerView toReceive = list(orders, 2);
         TestSupport.waitUntil(() -> Ui.texts(toReceive).contains(number));
         List<String> row = Ui.texts(toReceive);
@@ -98,6 +101,44 @@
     }
 
     @Test
+    public void anUnpaidOrderIsOpenedAndPaidFromTheToPayTab() throws Exception {
+        Shoppers.fresh("卫待付");
+        SignUpBean order = Orders.place("1");
+        String number = Orders.stored(order.getId()).get("orderNumber").getAsString();
+        // The state is set explicitly so the test does not rest on what Orders.place stores.
+        Orders.stored(order.getId()).addProperty("state", "0");   // not paid yet
+
+        OrderActivity orders = openList(0);
+        RecyclerView toPay = list(orders, 0);
+        TestSupport.waitUntil(() -> Ui.texts(toPay).contains(number));
+        List<String> row = Ui.texts(toPay);
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("安全帽（ABS）", "59.00元")));
+
+        // The to-pay tab sends mType 0, the goods type string 1 and the order itself.
+        Ui.tap(toPay, number);
+        Intent detail = Ui.started(orders);
+        assertEquals(0, detail.getIntExtra("mType", -1));
+        assertEquals("1", detail.getStringExtra("type"));
+        assertEquals(order.getId(), ((SignUpBean) detail.getSerializableExtra("orderBean")).getId());
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
+        TestSupport.waitUntil(() -> "国标认证".contentEquals(((TextView) info.findViewById(R.id.product_name)).getText()));
+        assertEquals("立即支付", ((TextView) info.findViewById(R.id.payTv)).getText().toString());
+
+        // A goods order also stops at the local toast when coupon payment has an empty code.
+        Ui.click(info.findViewById(R.id.youHuiMa));
+        ((EditText) info.findViewById(R.id.edit_tv)).setText("");
+        Ui.click(info.findViewById(R.id.payTv));
+        assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals("0", Orders.state(order.getId()));
+
+        // With its goods info loaded, a payment app's success ends the screen and starts the next one.
+        BusProvider.getInstance().post(new Event.PaySuccessEvent("微信", Event.PayResult.支付成功));
+        assertTrue(info.isFinishing());
+        assertNotNull(Ui.started(info));
+    }
+
+    @Test
     public void eachStateOffersItsOwnAction() throws Exception {
         Shoppers.fresh("褚订单");
         SignUpBean unpaid = Orders.signUp("褚订单");
@@ -136,6 +177,37 @@
     }
 
     @Test
+    public void aPaidOrderWaitsInTheToShipTabAndRemindsTheSeller() throws Exception {
+        Shoppers.fresh("沈待发");
+        SignUpBean order = Orders.place("1");
+        String number = Orders.stored(order.getId()).get("orderNumber").getAsString();
+        Orders.stored(order.getId()).addProperty("state", "1");   // paid, not yet shipped
+
+        OrderActivity orders = openList(1);
+        RecyclerView toShip = list(orders, 1);
+        TestSupport.waitUntil(() -> Ui.texts(toShip).contains(number));
+        List<String> row = Ui.texts(toShip);
+        assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("安全帽（ABS）", "59.00元")));
+        // An order that has not been shipped offers neither receipt nor invoice in its row.
+        assertFalse(row.toString(), row.contains("确认收货"));
+        assertFalse(row.toString(), row.contains("开发票"));
+
+        Ui.tap(toShip, number);
+        Intent detail = Ui.started(orders);
+        assertEquals(1, detail.getIntExtra("mType", -1));
+        assertEquals("1", detail.getStringExtra("type"));
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
+        TestSupport.waitUntil(() -> "国标认证".contentEquals(((TextView) info.findViewById(R.id.product_name)).getText()));
+        Ui.click(info.findViewById(R.id.payTv));
+        assertEquals("已提醒卖家发货", ShadowToast.getTextOfLatestToast());
+        // The reminder keeps the screen open, starts nothing and leaves the stored state at 1.
+        assertFalse(info.isFinishing());
+        assertNull(Ui.started(info));
+        assertEquals("1", Orders.state(order.getId()));
+        assertTrue(Ui.texts(toShip).contains(number));
+    }
+
+    @Test
     public void withoutTheGoodsInfoTheInvoiceWaitsAndAPaymentStillEnds() throws Exception {
         Shoppers.fresh("蒋未载");
         SignUpBean order = Orders.place("2");
@@ -152,6 +224,12 @@
         // A payment app's success that reaches the screen still without its goods info.
         BusProvider.getInstance().post(new Event.PaySuccessEvent("微信", Event.PayResult.支付成功));
         assertTrue(finished.isFinishing());   // on to the result screen
+    }
+
+    /** Builds the order list opened on the tab for this state extra, the tab list(orders, state) reads. */
+    private static OrderActivity openList(int state) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("state", state);
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
     private static OrderInfoActivity open(SignUpBean order, int mType, String type) {
